The test for the house picker only ever has one house on offer, and it taps the first row. A screen that always returns the first house, or that looks up the tapped row among all records instead of the broker's own, would still pass. Nothing covers closing the screen without choosing either. The test should show that each of several houses of the broker comes back when its own button is tapped, with another broker's house kept out. It should also show that the screen stays open until a choice is made and that leaving it returns nothing.

The picker exists to turn a tap on one row into the right house for the chat, so the link between row and result matters most. The present test seeds ahr-1 for sp-1 and ahr-2 for sp-other, waits for an item count of exactly 1, and taps the button in row 0. It then expects id ahr-1 back. The filtering is well covered by that count, but the link between the tapped row and the returned record is hardly exercised, because there is only one row to tap.

Two plausible mistakes slip through. An activity that ignores the tapped position and always returns the first shown house gives ahr-1, which is what the test wants. An activity that filters the list for display but uses the row's position to index the unfiltered records also gives ahr-1, because that record is seeded first and row 0 most likely maps to it in both lists. Neither mistake is exotic in a filtered list, and the second would send a stranger's house into the chat.

Closing both holes takes a second house of sp-1, with the foreign one seeded between the two. I seed ahr-1 for sp-1, ahr-2 for sp-other and ahr-3 for sp-1. If the list keeps the seeding order, ahr-3 stands in row 1 of the filtered list, while index 1 of all the records is ahr-2. Tapping the button for 阳光花园三居 must return ahr-3; the first mistake returns ahr-1 and the second ahr-2, so both now fail the id comparison. Under the present lines both pass.

I do not want the test to rest on the order in which the backend answers, since I have not checked whether it keeps insertion order. Tapping row 1 and expecting ahr-3 would be shorter, but it would turn an ordering detail into a requirement. Looking the row up by its title avoids that. For the same reason I pick both houses, each in a newly opened picker: whichever way the list is sorted, one of the two is not in the first row, so the always-first mistake cannot survive both picks.

The title check must not get weaker on the way. Today the test compares the text of tv_title in row 0 with 阳光花园两居. The lookup makes the same comparison on each row and throws an AssertionError naming the title if no row matches, so a wrongly bound title still fails the test. The button that gets tapped is then the one inside the row that carries that title, which ties together what the broker reads and what comes back.

The other gap is the path without a pick. The present test asserts isFinishing only after the tap, so a screen that finishes itself as soon as the list loads would not be noticed. A separate case opens the picker, waits for the houses, and asserts that it is not finishing. It then calls finish() and expects RESULT_CANCELED with a null result intent. That pins down that a result is set only by a pick, and the chat should be able to rely on it when the user backs out. I call finish() directly rather than simulate a back press, because the point is the result left behind and not how the screen is closed. The activity probably leaves the result alone until a tap; if it sets one earlier, this case is meant to show it.

Both cases need the same three records, so the seeding fits in setUp, right after the backend is created. That keeps the ordering the current comment insists on: the records exist before any activity is built, and the load started during setup() finds them. I rebuild nothing else about the backend and leave tearDown as it is.

Opening the activity and waiting for the list is also common to both cases, so it becomes one helper that returns the loaded activity. The existing build call and wait carry over, with the expected count going from 1 to 2. The count keeps its meaning: with three records seeded, an unfiltered list reaches 3 and never settles at 2, just as an unfiltered list of two misses 1 today. Waiting for the count also matters in the case without a pick, because checking isFinishing before the houses arrive would say nothing about what the loaded screen does.

The checks on the returned result stay as strict as they are. After each tap the activity must be finishing, the result code must be HOUSE_RESULT_CODE, and the extra under "house" must cast to HouseResource. Only the expected id becomes a parameter. I compare the id alone because it identifies the record, and further getters on HouseResource would need checking first.

One detail needs care: the row lookup goes through LinksScreens.row for each position, and the existing comment explains that its measure and layout are what make the view holder available. That comment belongs next to the lookup, so it moves there. The measured height probably leaves room for two rows, which still has to be checked by running the test. The file's opening comment speaks of two houses, a count of 1 and the first record's id, all of which become false, so it has to describe the three houses and the case without a tap.

@@ -1,16 +1,19 @@
 /*
  * Checks that RecommendHouseActivity shows only the house_resource records whose spId matches the
- * saved sp-1, and hands the tapped one back. Two houses are seeded, the second for another broker,
- * so waiting for an item count of exactly 1 also proves that the filtering happens. The tap must
- * finish the activity with HOUSE_RESULT_CODE and a serialized HouseResource under "house" whose id
- * is that of the first record.
+ * saved sp-1, and hands the tapped one back. Three houses are seeded, one of them for another
+ * broker, so waiting for an item count of exactly 2 also proves that the filtering happens. The tap
+ * must finish the activity with HOUSE_RESULT_CODE and a serialized HouseResource under "house"
+ * whose id is that of the tapped row's record. Leaving without a tap must hand nothing back.
  */
 package com.briteza.siss.ui.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     @Before
     public void setUp() {
         backend = LinksScreens.backend(RuntimeEnvironment.getApplication());
+        // The records are seeded before any activity is built, so the load started during its
+        // setup() finds them. The other broker's house comes between the two of sp-1.
+        backend.put("house_resource", house("ahr-1", "sp-1", "阳光花园两居"));
+        backend.put("house_resource", house("ahr-2", "sp-other", "别人的房源"));
+        backend.put("house_resource", house("ahr-3", "sp-1", "阳光花园三居"));
     }
 
     @After
@@ -51,21 +59,39 @@
 
     @Test
     public void listsTheBrokersHousesAndHandsThePickedOneBack() {
-        // The records are seeded before the activity is built, so the load started during setup()
-        // finds them.
-        backend.put("house_resource", house("ahr-1", "sp-1", "阳光花园两居"));
-        backend.put("house_resource", house("ahr-2", "sp-other", "别人的房源"));
+        // Each house is picked in a picker of its own: whatever the order of the list, one of the
+        // two is not in the first row.
+        assertPickHandsBack("阳光花园两居", "ahr-1");
+        assertPickHandsBack("阳光花园三居", "ahr-3");
+    }
+
+    @Test
+    public void leavingWithoutAPickHandsNothingBack() {
+        RecommendHouseActivity activity = openPicker();
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the picker and waits until it shows the broker's houses. */
+    private static RecommendHouseActivity openPicker() {
         RecommendHouseActivity activity = Robolectric.buildActivity(RecommendHouseActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendHouseActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_house);
         // The request answers off the main thread; waitFor keeps idling the looper until the
-        // adapter reaches one item.
-        LinksScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // adapter reaches the two houses of sp-1.
+        LinksScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
 
-        // Without the measure and layout done in row(), findViewHolderForAdapterPosition has no
-        // holder to return.
-        View row = LinksScreens.row(list, 0);
-        assertEquals("阳光花园两居", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    /** Taps the house with this title in a newly opened picker and checks the result it leaves. */
+    private static void assertPickHandsBack(String title, String id) {
+        RecommendHouseActivity activity = openPicker();
+        RecyclerView list = activity.findViewById(R.id.rv_house);
+        View row = rowTitled(list, title);
         row.findViewById(R.id.btn_recommend).performClick();
 
         assertTrue(activity.isFinishing());
@@ -73,7 +99,7 @@
         // The extra is cast back to HouseResource, so the activity must put a Serializable of that
         // type.
         HouseResource picked = (HouseResource) shadowOf(activity).getResultIntent().getSerializableExtra("house");
-        assertEquals("ahr-1", picked.getId());
+        assertEquals(id, picked.getId());
     }
 
     /**
@@ -90,4 +116,17 @@
         house.put("area", 89.0);
         return house;
     }
+
+    /** Finds the row by its title, so that no test depends on the order of the list. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Without the measure and layout done in row(), findViewHolderForAdapterPosition has no
+            // holder to return.
+            View row = LinksScreens.row(list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no house row titled " + title);
+    }
 }
